The room and guest picker breaks when the list of rooms it is given is not one it could have built itself. An empty list shows no rows, so there is no add button and the user cannot pick any room. A guest count of zero, or one larger than the guest spinner offers, is passed to the spinner as an out-of-range selection. A list with more than four rooms still shows the add button, which does nothing when pressed. Any list handed in should be shown as a usable picker, and lists that are already valid must stay exactly as they are.

The adapter keeps the caller's list as its model and builds every row from it in updateView. The list reaches it in two ways: through the constructor and through updateOccupancyList. In both, the list is taken as it comes and updateView runs at once. Everything after that assumes the list looks like one the adapter's own actions would produce: at least one room, no more than MAXIMUM_NO_ROOM rooms, and each guest count equal to a spinner index plus one. addOneMoreRoom, removeRoomAtPosition and the spinner listener do keep the list that way, but nothing checks a list at the moment it arrives. BookingFragment builds the adapter from occupancies in one place and from rooms in another, so the data comes from outside and can be anything.

Three things go wrong. First, with an empty list updateView adds no rows. The only add button is the one setStateOfView puts on row 0, so with no row 0 there is no control at all, and the picker cannot get out of that state. Second, setStateOfView calls setSelection with occupancyItems.get(position) - 1. A stored count of 0 gives index -1, and a count above the number of entries in R.array.occupancy_type gives an index past the end of the ArrayAdapter. The spinner then shows nothing sensible, and it probably fails when it asks its adapter for that item during layout. Third, the add button is hidden only when occupancyItems.size() == MAXIMUM_NO_ROOM. A list of five rooms is not equal to four, so row 0 shows a working-looking add button. Pressing it runs addOneMoreRoom, which sends the "Room Plus" analytics hit and then does nothing, because the size < MAXIMUM_NO_ROOM guard fails.

For the first two problems I want one private step that runs whenever a list is handed in, before updateView. It adds one room with one guest if the list is empty, and moves each count into the range from 1 to the number of guest choices in the spinner. The upper bound comes from getStringArray(R.array.occupancy_type).length, the same array setStateOfView loads into the spinner, so the two cannot drift apart. The step has to change the list in place with set and add, not build a new one. The class header promises that the list passed in and the list getOccupancy returns are the same object, and BookingFragment reads getOccupancy to set its room count. A copy would quietly break that. Because values are only rewritten when they fall outside the range, a list that is already valid is left untouched, down to the identity of each element.

I could instead check the range inside setStateOfView, for example by skipping setSelection when the index is out of range. That leaves a stored count the screen does not show. The spinner listener would then see the first real selection as a change and rewrite the count anyway, which makes things worse. It also does nothing for the empty list, where setStateOfView is never reached. Fixing the model once, where it enters, keeps the rows, the listener's comparison against position + 1 and getOccupancy all in agreement.

For lists longer than four rooms I don't want to drop rooms. Dropping would throw away data the caller may rely on, and the remove buttons on rows 1 and up still let the user bring the count down. The fix is to hide the add button at or above the limit, so the first-row check becomes size() >= MAXIMUM_NO_ROOM. The matching check in addViewForNewRoom can stay as an equality test: it only runs after addOneMoreRoom has passed its size < MAXIMUM_NO_ROOM guard, so the size there is at most four.

Edge cases. A list of one room with count 0 becomes one room with count 1, and its row shows the add button as it would for any single room. The context is set in the constructor before parentView and before the new step runs, so the string array can be read there; the call has to sit after this.context = context, ahead of updateView. updateOccupancyList can be called in the middle of an add or remove animation. The step runs before updateView there too, so the rebuild always sees a fixed list, and the later rebuild from UpdateAnimatorListener reads the same list again. The room-count listener is not told when an empty list grows to one room. That change happens while the list is being handed in, not through the add button, and the caller reads the count from getOccupancy anyway.

Examples with the current lines. With an empty list there are no rows and the user has nothing to tap. With a list of 2 and 0, row 1 calls setSelection(-1). With five rooms of one guest each, row 0 shows the add icon, and tapping it sends an analytics hit and changes nothing. With the new lines, the empty list becomes a single room with one guest and a visible add button. The list 2 and 0 becomes 2 and 1, and row 1's spinner shows its first choice. The five-room list keeps all five rooms and row 0's add button is GONE, like the four-room case.

Comments need updating so they stay true. The class header should say that a list handed in gets one room if empty and has its counts brought into range. The note on MAXIMUM_NO_ROOM and the comment above the first-row branch should say the button is hidden at or above the limit. Whether a longer list is allowed at all is left to the caller.

Tests should pin down these cases. An empty list gives one row and getOccupancy holds a single 1. A count of 0 and a count above the spinner's length come back clamped to 1 and to that length. A five-room list keeps five entries and hides row 0's button. A valid list such as 1 and 3 comes back as the same object with the same values. updateOccupancyList applies the same rules as the constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per room straight into a given LinearLayout, each row with a guest-count spinner
  * and a round add or remove button. The shared list holds one guest count per room, equal to the
- * spinner index plus one. The spinner listener, addOneMoreRoom and removeRoomAtPosition all change
- * it in place, so the list passed in and the one getOccupancy returns are the same object. An add
+ * spinner index plus one. A list handed in is first given one room if it is empty, and each count
+ * is brought within the spinner's choices. That step, the spinner listener, addOneMoreRoom and
+ * removeRoomAtPosition all change the list in place, so the list passed in and the one
+ * getOccupancy returns are the same object. An add
  * or remove updates the list and the listener first, then runs a short grow or shrink animation on
  * a single row. When that ends, UpdateAnimatorListener rebuilds all rows through updateView, so
  * row labels, buttons and captured positions match the list again.
@@ -34,7 +36,8 @@
 
 public class OccupancyLayoutAdapter {
     /**
-     * At most four rooms; the first row hides its add button once this many exist.
+     * At most four rooms can be added; the first row hides its add button once this many or more
+     * exist, including when a longer list is handed in.
      */
     private static final int MAXIMUM_NO_ROOM = 4;
     private ArrayList<Integer> occupancyItems;
@@ -55,11 +58,35 @@
         occupancyItems = items;
         this.context = context;
         parentView = parent;
+        normaliseOccupancyItems();
         updateView();
     }
     public void updateOccupancyList(ArrayList<Integer> items) {
         occupancyItems = items;
+        normaliseOccupancyItems();
         updateView();
+    }
+
+    /**
+     * Makes a list handed in one the rows can show. With no room there would be no first row and
+     * so no add button, so an empty list gets one room with one guest. A count below one or beyond
+     * the guest spinner's entries would make setSelection point outside the spinner's adapter, so
+     * it is moved to the nearest count the spinner offers. Valid lists are left untouched, and the
+     * list is changed in place so it stays the one the caller holds.
+     */
+    private void normaliseOccupancyItems() {
+        if (occupancyItems.isEmpty()) {
+            occupancyItems.add(1);
+        }
+        int maximumGuests = context.getResources().getStringArray(R.array.occupancy_type).length;
+        for (int i = 0; i < occupancyItems.size(); i++) {
+            int guests = occupancyItems.get(i);
+            if (guests < 1) {
+                occupancyItems.set(i, 1);
+            } else if (guests > maximumGuests) {
+                occupancyItems.set(i, maximumGuests);
+            }
+        }
     }
 
 
@@ -159,10 +186,11 @@
         noOfGuestView.setOnItemSelectedListener(new OnRoomSelectedListener(position));
         // Stays 0 only when the button is hidden.
         int btnSize=0;
-        // Only the first row gets an add button, hidden at the room limit; every other row gets a
-        // remove button bound to its own index.
+        // Only the first row gets an add button, hidden once the room limit is reached or a list
+        // handed in already exceeds it, since addOneMoreRoom would refuse the add; every other row
+        // gets a remove button bound to its own index.
         if (position == 0) {
-            if (occupancyItems.size() == MAXIMUM_NO_ROOM) {
+            if (occupancyItems.size() >= MAXIMUM_NO_ROOM) {
                 actionView.setVisibility(View.GONE);
             } else {
                 actionView.setVisibility(View.VISIBLE);
